Questions built as one HTML block with lettered options always appear in English, even when their data also holds a Hindi version. Let the screen owning the list choose Hindi for them, with English staying the default and used wherever Hindi text or options are missing.

`showQuestion` sets a local `current_language_type` to "english" on every call, and its comment says that this value selects the `question_text` and `option_array` keys in the HTML branch. Nothing outside the method can influence it: the constructor takes only a context and the question list. A reader who needs Hindi therefore has no way to get it, whatever the question map holds.

I keep the choice in the adapter as a `language_type` field starting at "english", with a public `setLanguageType` that stores the value and calls `notifyDataSetChanged` so visible rows are rebuilt. A third constructor argument would be the other obvious route, but it would either break existing callers or need an overload, and it would not let a screen switch language while the list is showing. With the constructor signature untouched, an adapter that never calls the setter behaves as it does now.

Handing the field straight to the method would be risky, because a question may lack a translation. So the local still starts at "english" and becomes "hindi" only when Hindi is selected and the question has a non-empty `hindi_text` and a non-empty `hindi_option_array`. Requiring both avoids a Hindi question with no options under it, or a mix of two languages. Null or an unknown language name also ends up as English instead of matching nothing. The scope is the HTML branch that the comment names; the other question layouts probably never read this local, so they should keep their present language.

Take a map with `question_text` "Water boils at?", a filled `hindi_text` and two entries in `hindi_option_array`. Today the local is "english" for it, always. After `setLanguageType("hindi")` it is "hindi", and the Hindi keys apply. If the same map has an empty `hindi_option_array`, the local stays "english" under the new lines too. A test should pin both cases, the untouched default, and an unsupported value such as "french" giving English.

@@ -53,10 +53,20 @@
      * caller's later changes.
      */
     ArrayList<Map> mapQuestions;
+    private String language_type = "english";
     public AdapterListView(Context context, ArrayList<Map> mapQuestions) {
         this.context = context;
         this.mapQuestions =  mapQuestions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Selects "english" (the default) or "hindi" for questions built as one HTML string, and
+     * refreshes the list. Any other value is treated as "english".
+     */
+    public void setLanguageType(String language_type) {
+        this.language_type = language_type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +115,15 @@
     public void showQuestion(LinearLayout ll_questions, int position){
 
         ll_questions.removeAllViews();
-        // Fixed to "english", which selects the question_text and option_array keys in the HTML
-        // branch below.
+        // Selects the question and option keys in the HTML branch below. Hindi is used only when
+        // it is chosen and this question has both a Hindi text and Hindi options.
         String current_language_type = "english";
+        ArrayList<Map> hindi_options = (ArrayList<Map>) mapQuestions.get(position).get("hindi_option_array");
+        if("hindi".equalsIgnoreCase(language_type)
+                && !TextUtils.isEmpty((String) mapQuestions.get(position).get("hindi_text"))
+                && hindi_options != null && !hindi_options.isEmpty()){
+            current_language_type = "hindi";
+        }
 
         // Supplies the AttributeSet passed to every MathView constructor in this call; the parser
         // is closed before the method returns.
